The ad aspect only stops the gender setter on the ad request builder. The same builder still accepts the user's birthday, location and targeting keywords when the SDK is marked as blocked, so a blocked app can keep sending that data with every ad request. Those calls should be held back under the same rule. A blocked call returns the builder unchanged so fluent chains keep working, and an unblocked call behaves as before. The three builder advices also repeat the same log-check-proceed body, and each new case would add another copy, so that logic should live in one place.

Today the aspect wraps four mobile-ads entry points. Three are builder setters: setGender on AdRequest.Builder, and setUserId and setCustomData on ServerSideVerificationOptions.Builder. The fourth is MobileAds.initialize. Each setter advice logs the intercepted method name through Logger.d. It then asks Blocker.isBlocked with getSDKID(). If the id is not blocked, it proceeds with the caller's own arguments. If it is blocked, it returns pjp.getTarget() cast to the builder type. The initialize advice just skips proceed when blocked.

The gap is in what gets wrapped on AdRequest.Builder. Gender is one piece of user profile data the request can carry, but the same builder also has setBirthday, setLocation and addKeyword. None of those has a pointcut. Take a chain like builder.setBirthday(date).setLocation(loc).setGender(1).build() while the id is blocked. Right now setGenderAdvice returns the builder without setting the gender. The birthday and the location go through untouched, and the built request still carries both. The header comment names setGender as the only AdRequest.Builder setter cut off when blocked, and in practice only one of the three profile fields is.

The wanted behaviour is the existing rule applied to those three methods. With the id blocked, the same chain should skip setBirthday and setLocation as well as setGender. Each call hands back the same builder, so build() still runs and yields a request with none of the three values. With the id unblocked, every setter proceeds as it does now and the request is the same as today.

addKeyword belongs with them. Keywords are the app's targeting hints, and they are often derived from what the user does or views. That makes them the same kind of data as gender or birthday from the ad network's point of view. Each addKeyword call is its own join point, so in a chain of several keywords each one goes through the check separately. With the id blocked, all of them are dropped and the builder reaches build() without keywords. I am deliberately leaving alone the builder calls that carry no user data, or that protect the user, such as child-directed tagging. Blocking those would make the request worse for the user without hiding anything.

The second concern is the shape of the code. setGenderAdvice, ServerSideVerificationOptionsSetUserIdAdvice and ServerSideVerificationOptionsSetCustomDataAdvice have the same body, apart from the cast and the if/else form used in setGender. Adding three more advices would mean six copies of the log, check, proceed-or-target sequence. That is exactly the kind of duplication where one copy later drifts, for example by logging after the check or calling proceed() without the args. So I am pulling the body into one private method in the aspect that returns Object, proceedOrReturnBuilder. It logs the signature name, proceeds with pjp.getArgs() when unblocked, and returns pjp.getTarget() otherwise. Each advice becomes a single line that casts the result to its own builder type.

I considered the alternative the file itself hints at: BaseAspect probably offers isSdkEnabled, as the getSDKID comment mentions. I am not switching to it. The comment states that the advice here calls Blocker directly, and I cannot be sure isSdkEnabled makes the same decision for this id. The helper therefore keeps calling Blocker.isBlocked(getSDKID()) exactly as the advices do now, and that comment stays true.

I also considered one broad pointcut, such as every method on AdRequest.Builder returning a builder, to catch any future setter. It is tempting, but it would also cut off harmless calls like network extras or test-device settings when blocked, and that changes what existing apps get. Naming the three methods explicitly keeps the scope to user data and leaves every other builder call untouched.

The helper returns Object rather than being generic, and the casting stays in the advice methods. The advice return types are part of how AspectJ matches the around-advice against the join point's return type, so each advice keeps its declared builder type. The casts are the same ones that exist today, so a mismatched return would fail in the same place as before.

For the new pointcuts I am following the setGender style rather than the server-side-verification style: an execution of any return type on AdRequest.Builder plus a target clause that limits the match to AdRequest.Builder instances. This keeps the three AdRequest.Builder cuts uniform with the existing one. It also guarantees that getTarget() is a builder, which the blocked path relies on. The new cuts sit next to the other pointcuts, before the setUserId one, so the file still reads one SDK call at a time.

One edge case is an SDK version where one of these methods does not exist. An execution pointcut that names a missing method does not break the build. AspectJ probably reports it only as advice that did not match, and the other advices keep working. setGender already relies on this tolerance, since newer builders dropped it. No new imports are needed, because the pointcut strings name the parameter types only through "..", and the advices mention only AdRequest.Builder, which is already imported.

Logging order is unchanged. The helper logs before it consults Blocker, so a blocked setBirthday still leaves a log line with its method name, just as setGender does today. The comment in setGenderAdvice that explained this now points at the shared body. The comment about getTarget being the builder setUserId was called on moves into the helper's Javadoc, reworded to cover every setter. The file header now lists setBirthday, setLocation and addKeyword next to setGender, so it still matches what is wrapped.

Nothing else changes. The ID value, the public class-name constants, the pointcut method names and the advice method names all stay as they are, so anything that refers to them by name keeps working. The initialize advice does not return a builder and already has its own short body, so it stays as it is.

A test should weave the aspect and set Blocker to report the id as blocked. It should then check that builder.setBirthday(d), builder.setLocation(l) and builder.addKeyword("k") each return the very same builder instance, and that the built request carries no birthday, location or keywords. With the id unblocked, the same calls should produce a request that carries all three, identical to one built without the aspect. The existing setGender, setUserId and setCustomData cases should pass unchanged in both states, since the helper reproduces their behaviour exactly. A chain with two addKeyword calls under a blocked id should end with zero keywords, which shows that each call is checked on its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps selected Google Mobile Ads calls with AspectJ around-advice that lets each one run only
- * while Blocker reports this class's SDK id as unblocked. The builder setters,
- * AdRequest.Builder.setGender and setUserId and setCustomData on the server-side verification
- * builder, return their own builder untouched when blocked, so fluent chains keep going without
- * the value being set. MobileAds.initialize is instead skipped outright. Each advice logs the
- * intercepted method name before checking Blocker.
+ * while Blocker reports this class's SDK id as unblocked. The builder setters that carry data
+ * about the user, AdRequest.Builder.setGender, setBirthday, setLocation and addKeyword, and
+ * setUserId and setCustomData on the server-side verification builder, return their own builder
+ * untouched when blocked, so fluent chains keep going without the value being set.
+ * MobileAds.initialize is instead skipped outright. Each advice logs the intercepted method name
+ * before checking Blocker.
  */
 package com.renretix.ghostdk.aspects;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Shared body of the builder-setter advice. Logs the intercepted method name, then runs the
+     * original setter with the caller's own arguments when unblocked and hands back whatever it
+     * returns. When blocked, the setter never runs and getTarget, the builder the setter was
+     * called on, is returned instead, so the caller gets back the same object it chained from.
+     */
+    private Object proceedOrReturnBuilder(ProceedingJoinPoint pjp) throws Throwable {
+        Logger.d(TAG, pjp.getSignature().getName());
+
+        if (!Blocker.isBlocked(getSDKID())) {
+            return pjp.proceed(pjp.getArgs());
+        }
+
+        return pjp.getTarget();
+    }
+
+    /**
      * Matches setGender with any arguments, and the target clause limits it to AdRequest.Builder
      * instances.
      */
@@ -67,17 +84,9 @@
 
     @Around("setGenderCut()")
     public AdRequest.Builder setGenderAdvice(ProceedingJoinPoint pjp) throws Throwable {
-        // Logging comes first, so the call is recorded whether or not it is then blocked.
-        Logger.d(TAG, pjp.getSignature().getName());
-
-        // When unblocked, the original setter runs with the caller's own arguments and whatever it
-        // returns is passed back.
-        if (!Blocker.isBlocked(getSDKID())) {
-            return (AdRequest.Builder) pjp.proceed(pjp.getArgs());
-        } else {
-            // return target
-            return (AdRequest.Builder) pjp.getTarget();
-        }
+        // Logging comes first inside the shared body, so the call is recorded whether or not it is
+        // then blocked.
+        return (AdRequest.Builder) proceedOrReturnBuilder(pjp);
     }
 
     /**
@@ -99,6 +108,45 @@
     }
 
     /**
+     * Matches setBirthday with any arguments on AdRequest.Builder instances, the same way as
+     * setGender.
+     */
+    @Pointcut("execution(* com.google.android.gms.ads.AdRequest.Builder.setBirthday(..)) && " +
+              "target(com.google.android.gms.ads.AdRequest.Builder)")
+    public void setBirthdayCut() {}
+
+    @Around("setBirthdayCut()")
+    public AdRequest.Builder setBirthdayAdvice(ProceedingJoinPoint pjp) throws Throwable {
+        return (AdRequest.Builder) proceedOrReturnBuilder(pjp);
+    }
+
+    /**
+     * Matches setLocation with any arguments on AdRequest.Builder instances, the same way as
+     * setGender.
+     */
+    @Pointcut("execution(* com.google.android.gms.ads.AdRequest.Builder.setLocation(..)) && " +
+              "target(com.google.android.gms.ads.AdRequest.Builder)")
+    public void setLocationCut() {}
+
+    @Around("setLocationCut()")
+    public AdRequest.Builder setLocationAdvice(ProceedingJoinPoint pjp) throws Throwable {
+        return (AdRequest.Builder) proceedOrReturnBuilder(pjp);
+    }
+
+    /**
+     * Matches addKeyword with any arguments on AdRequest.Builder instances. Every call in a chain
+     * is checked on its own, so when blocked none of the keywords reach the request.
+     */
+    @Pointcut("execution(* com.google.android.gms.ads.AdRequest.Builder.addKeyword(..)) && " +
+              "target(com.google.android.gms.ads.AdRequest.Builder)")
+    public void addKeywordCut() {}
+
+    @Around("addKeywordCut()")
+    public AdRequest.Builder addKeywordAdvice(ProceedingJoinPoint pjp) throws Throwable {
+        return (AdRequest.Builder) proceedOrReturnBuilder(pjp);
+    }
+
+    /**
      * Matches setUserId with any arguments by its declaring builder and builder return type.
      */
     @Pointcut("execution(com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder " +
@@ -110,15 +158,7 @@
      */
     @Around("ServerSideVerificationOptionsSetUserIdPointCut()")
     public ServerSideVerificationOptions.Builder ServerSideVerificationOptionsSetUserIdAdvice(ProceedingJoinPoint pjp) throws Throwable {
-        Logger.d(TAG, pjp.getSignature().getName());
-
-        if (!Blocker.isBlocked(getSDKID())) {
-            return (ServerSideVerificationOptions.Builder) pjp.proceed(pjp.getArgs());
-        }
-
-        // getTarget is the builder setUserId was called on, so the caller gets back the same
-        // object it chained from.
-        return (ServerSideVerificationOptions.Builder) pjp.getTarget();
+        return (ServerSideVerificationOptions.Builder) proceedOrReturnBuilder(pjp);
     }
 
     /**
@@ -133,12 +173,6 @@
      */
     @Around("ServerSideVerificationOptionsSetCustomDataPointCut()")
     public ServerSideVerificationOptions.Builder ServerSideVerificationOptionsSetCustomDataAdvice(ProceedingJoinPoint pjp) throws Throwable {
-        Logger.d(TAG, pjp.getSignature().getName());
-
-        if (!Blocker.isBlocked(getSDKID())) {
-            return (ServerSideVerificationOptions.Builder) pjp.proceed(pjp.getArgs());
-        }
-
-        return (ServerSideVerificationOptions.Builder) pjp.getTarget();
+        return (ServerSideVerificationOptions.Builder) proceedOrReturnBuilder(pjp);
     }
 }
